The evaluation list can only show every record it is given. A screen that wants to show just the dissatisfied ratings has to cut the list down itself and keep the full one aside to restore it. Let the host screen choose one or more ratings and see only the records with those ratings, in their existing order, and go back to all of them. The choice should survive a reload of the list, and callers should be able to refer to ratings by name instead of bare status codes. Screens that choose nothing must behave as they do today.

The adapter holds one list, items, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes items.get(position), and setItems replaces it and calls notifyDataSetChanged. There is no notion of a record that is loaded but not shown, so the only way to show fewer rows is to hand over a shorter list.

That pushes the work onto the host. MineEvaluateActivity calls setItems(null) and setItems(evaluateList), so it owns one list and passes it whole. To offer a rating choice it would need a second list, a loop over the statuses, and care to repeat that loop after every load. The adapter already knows what each status means, since the holder turns the codes into the rating text, so the choice belongs here.

The core of the change is to separate what was supplied from what is on screen. I keep items as the list the caller gave and add visibleItems for the rows, with statusFilter holding the chosen codes. getItemCount and onBindViewHolder both have to move to visibleItems together. If only one moved, position would index the wrong list, and a count larger than the filtered list would run off its end during binding.

I considered leaving the list whole and hiding unwanted rows while binding, for example by collapsing the row view. That keeps the count wrong, leaves the layout helper working with empty rows, and forces each recycled holder to undo the hiding. Removing non-matching records from items in place is worse: the adapter stores the caller's own list without copying, so it would be deleting the host's data, and there would be nothing to restore when the choice is cleared.

The present setItems comment states a contract I want to keep: the list is held by reference, and later changes the caller makes appear after another notify call. If I always built a fresh list for the rows, a host that adds to its list and then notifies would silently stop seeing the additions. So with no rating chosen, visibleItems is simply the same reference as items. Only an active choice produces a separate list, and in that case the host has to call setItems or filterByStatus again after changing its records. The comment has to say so, because the old wording would be false for the filtered case.

The entry point takes any number of codes rather than a single one. The five ratings split naturally into groups, and a dissatisfied view most likely means both "4" and "5". Calling it with no codes means no restriction, which gives a way back to the full list without a second method or a special value. An empty set inside the adapter carries the same meaning, so a new adapter starts out unrestricted.

Asking callers to write "4" and "5" would spread bare codes into the screens, so I give the five codes public names and have the holder's rating chain compare against those same names. The strings themselves stay "1" to "5", since they come from the records and probably from the server. The constants remain on the left of equals, so a null status still falls through to the empty text, and the five rating texts do not change.

Take four records with statuses "1", "4", "5" and "2" in that order. Under the present lines getItemCount gives 4 and position 0 binds the "1" record, whatever the host wants to focus on. Under the new lines, after choosing "4" and "5", getItemCount gives 2, position 0 binds the "4" record and position 1 the "5" record. Choosing nothing again brings the count back to 4, with the "1" record at position 0.

For a host that never chooses a rating, the same four records give 4 rows before and after, from the very same list object. setItems(null) gives 0 today and still does, because a null list is passed straight through to visibleItems whether or not a choice is active. An adapter attached before any setItems call also still reports 0, since visibleItems starts out null just as items does.

The choice is state of the adapter and not of one list, so setItems applies it to the new records too. That matters because the activity passes null as well as a real list, probably to clear the rows before a load. If null reset the choice, a refresh would jump back to showing everything while the host's control still said otherwise. With "5" chosen, setItems(null) followed by a list whose statuses are "5" and "1" shows one row.

A choice can match nothing. With records "1" and "2" and only "5" chosen, the rows are an empty list and getItemCount gives 0, the same result as an empty load. The host can use that number for an empty hint if it wants one, and deciding what to display there is its business. A record with a status outside the five codes, say "9", keeps its row with an empty rating text when nothing is chosen, and drops out as soon as only named ratings are chosen, because matching is by exact code.

Both setItems and filterByStatus finish with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and the adapter already redraws fully on every new list, so a rating switch doing the same is consistent. The replacement set is built before the old one is let go, so a bad argument fails before the current rows are touched. The summary at the top of the file also needs correcting, since getItemCount no longer always reports the size of the supplied list.

Tests should pin the count and the order of bound records for the mixed four-record list with no choice, with one code, with two codes, and after clearing. They should also check that the choice survives setItems(null) and a following load, that a choice without matches gives 0, and that the supplied list keeps its size and contents throughout. One more case is worth having for the unrestricted path: adding a record to the supplied list after setItems must raise getItemCount by one, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluation records as rows inside one section of a vlayout DelegateAdapter. setItems swaps
- * in a whole list and triggers a redraw, and getItemCount reports that list's size.
+ * in a whole list and triggers a redraw. filterByStatus narrows the rows to chosen ratings, and
+ * getItemCount reports how many rows are left to show.
  * onCreateViewHolder inflates the single row layout, and onBindViewHolder fills it through
  * EvaluateHolder.bind. The LayoutHelper given to the constructor is returned unchanged when the
  * DelegateAdapter asks for this section's layout.
@@ -23,11 +24,27 @@
 import com.eldero.android.product.R;
 import com.eldero.android.product.appproject.tljzwfw.mine.evaluate.mvp.EvaluateItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineEvaluateItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Status codes carried by EvaluateItem, from the best rating to the worst.
+    public static final String STATUS_VERY_SATISFIED = "1";
+    public static final String STATUS_SATISFIED = "2";
+    public static final String STATUS_BASICALLY_SATISFIED = "3";
+    public static final String STATUS_DISSATISFIED = "4";
+    public static final String STATUS_VERY_DISSATISFIED = "5";
+
     private LayoutHelper layoutHelper;
+    // Every record handed to setItems, whether or not it is shown.
     private List<EvaluateItem> items;
+    // The records shown as rows. This is the same list as items while no rating is chosen.
+    private List<EvaluateItem> visibleItems;
+    // The chosen status codes. Empty means that every record is shown.
+    private Set<String> statusFilter = new HashSet<>();
 
     public MineEvaluateItemAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -36,11 +53,11 @@
     @Override
     public int getItemCount() {
         // A list that is null or not yet set counts as zero rows, so the adapter can be attached
-        // before setItems is called.
-        if (null == items || items.size() <= 0) {
+        // before setItems is called. A filter that matches no record gives zero rows as well.
+        if (null == visibleItems || visibleItems.size() <= 0) {
             return 0;
         } else {
-            return items.size();
+            return visibleItems.size();
         }
     }
 
@@ -55,19 +72,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EvaluateHolder) {
-            // getItemCount matches items.size(), so position indexes a row that exists whenever
-            // this branch runs.
-            if (null != items && items.size() > 0) {
-                ((EvaluateHolder) holder).bind(items.get(position), position);
+            // getItemCount matches visibleItems.size(), so position indexes a row that exists
+            // whenever this branch runs.
+            if (null != visibleItems && visibleItems.size() > 0) {
+                ((EvaluateHolder) holder).bind(visibleItems.get(position), position);
             }
         }
     }
 
     public void setItems(List<EvaluateItem> items) {
         // The list is stored as given, not copied. Later changes the caller makes to it show up
-        // only after another notify call.
+        // only after another notify call, or, while a filter is active, after another call to
+        // setItems or filterByStatus.
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes, for example
+     * STATUS_DISSATISFIED and STATUS_VERY_DISSATISFIED. Calling it without any code shows every
+     * record again. The choice also applies to lists passed to setItems later.
+     */
+    public void filterByStatus(String... statuses) {
+        statusFilter = new HashSet<>(Arrays.asList(statuses));
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from items and statusFilter. The caller's list is never modified: matching
+     * records are collected, in their existing order, into a separate list.
+     */
+    private void updateVisibleItems() {
+        if (null == items || statusFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<EvaluateItem> matched = new ArrayList<>();
+        for (EvaluateItem item : items) {
+            if (statusFilter.contains(item.getStatus())) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
     }
 
     @Override
@@ -100,16 +148,16 @@
             title.setText(item.getTitle());
             // Status codes "1" to "5" map to ratings running from very satisfied down to very
             // dissatisfied. Any other value, null included, leaves the text empty, because the
-            // literal is on the left of equals.
-            if ("1".equals(item.getStatus())) {
+            // constant is on the left of equals.
+            if (STATUS_VERY_SATISFIED.equals(item.getStatus())) {
                 stutas.setText("整体评价: 非常满意");
-            } else if ("2".equals(item.getStatus())) {
+            } else if (STATUS_SATISFIED.equals(item.getStatus())) {
                 stutas.setText("整体评价: 满意");
-            } else if ("3".equals(item.getStatus())) {
+            } else if (STATUS_BASICALLY_SATISFIED.equals(item.getStatus())) {
                 stutas.setText("整体评价: 基本满意");
-            } else if ("4".equals(item.getStatus())) {
+            } else if (STATUS_DISSATISFIED.equals(item.getStatus())) {
                 stutas.setText("整体评价: 不满意");
-            } else if ("5".equals(item.getStatus())) {
+            } else if (STATUS_VERY_DISSATISFIED.equals(item.getStatus())) {
                 stutas.setText("整体评价: 非常不满意");
             } else {
                 stutas.setText("");
